The horizontal grid strip's sizing code in `setAdapter` is hard to follow. It spells out one-column-per-item with `/ 1` and `% 1` terms, and the height with a `* (1 - 1)` term. It repeats the count and dp conversions and makes a call whose result is discarded. The constructor also has a null check and a self-assignment that do nothing. The code should say plainly what it does, with the same sizes and behaviour.

In `setAdapter`, the column count is written as `adapter.getCount() / 1 + (adapter.getCount() % 1 > 0 ? 1 : 0)`, and that expression appears twice. Dividing by one gives the count itself, and a remainder modulo one is always zero, so the ternary always yields 0. The expression is just the item count. The height is `itemHeight * 1 + PushUtils.dpToPx(getContext(), 10.0F) * (1 - 1)`, and the second term is always zero. The horizontal spacing is converted from dp to px twice within one expression. A bare `adapter.getCount();` statement throws its result away. Anyone reading this has to work the arithmetic through to see that the grid is a single row whose width is count times (spacing plus item width) minus one spacing.

The constructor has the same kind of noise. `gridView` has no initializer and nothing assigns it before the constructor body runs, so `if (gridView == null)` always holds. The `gridView = gridView;` after it does nothing. A single unconditional construction says the same thing.

I want to name the meaningful values once: the column count (the adapter's count) and the spacing in pixels. The width then reads as `columns * (spacingPx + itemWidth) - spacingPx`, and the height is simply `itemHeight`. The surrounding comments describe the arithmetic being removed, so they need rewording. The explanation of the trailing spacing and the single-row height should stay, because that is the useful part. Another option is to keep a general rows parameter so the formulas could later support more rows. But nothing passes a row count and the vertical-spacing term is dead today, so that would preserve complexity with no user. The unused `extra` parameter stays, since it is part of the public signature and the signature must not change.

Behaviour must stay identical. The early return for a null or empty adapter is untouched, so `columns` is at least 1 whenever the width is computed, and the width is never negative. `setNumColumns`, the layout params, `setAdapter` and `invalidate` run in the same order with the same values. The single `dpToPx` call gives the same pixel value as the two it replaces, assuming it is a pure conversion, which is probably the case. In the constructor, the spacing, selector and click listener are still applied to a freshly created `GridView` before it is added to the container.

Take three items, a spacing that converts to 2 px, an item width of 100 and an item height of 80. The current code gives columns 3/1 + 0 = 3, width 3 * (2 + 100) - 2 = 304, and height 80 * 1 + v * 0 = 80. The simplified code gives columns 3, width 3 * 102 - 2 = 304, and height 80. With one item, both versions give 1 column and width 100. A test should check that `getNumColumns()` and the layout-param width and height of the grid match these values for a few counts. It should also check that an empty adapter leaves the earlier layout in place.

@@ -37,11 +37,7 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         container.setOrientation(LinearLayout.HORIZONTAL);
 
-        if (gridView == null) {
-            gridView = new GridView(getContext());
-        }
-
-        gridView = gridView;
+        gridView = new GridView(getContext());
         gridView.setHorizontalSpacing(PushUtils.dpToPx(getContext(), horizontalSpacing));
         gridView.setVerticalSpacing(PushUtils.dpToPx(getContext(), 10.0F));
         gridView.setSelector(new ColorDrawable(0));
@@ -59,19 +55,15 @@
             return;
         }
 
-        // The /1 and %1 terms give one column per item. With 4 items, spacing s px and item width
-        // w px, the width is 4*(s+w)-s, so there is no gap after the last item.
-        int gridWidth =  (adapter.getCount() / 1 + (adapter.getCount() % 1 > 0 ? 1 : 0))
-                * (PushUtils.dpToPx(getContext(), horizontalSpacing) + itemWidth)
-                - PushUtils.dpToPx(getContext(), horizontalSpacing);
-        // With one row the height is just itemHeight, because the vertical-spacing term is
-        // multiplied by zero.
-        int gridHeight = itemHeight * 1
-                + PushUtils.dpToPx(getContext(), 10.0F)
-                * (1 - 1);
+        // One column per item. With 4 items, spacing s px and item width w px, the width is
+        // 4*(s+w)-s, so there is no gap after the last item.
+        int columns = adapter.getCount();
+        int spacingPx = PushUtils.dpToPx(getContext(), horizontalSpacing);
+        int gridWidth = columns * (spacingPx + itemWidth) - spacingPx;
+        // With a single row the height is just itemHeight; vertical spacing adds nothing.
+        int gridHeight = itemHeight;
 
-        adapter.getCount();
-        gridView.setNumColumns(adapter.getCount() / 1 + (adapter.getCount() % 1 > 0 ? 1 : 0));
+        gridView.setNumColumns(columns);
         // 设置GirdView参数，准确定位
         gridView.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, gridHeight));
         gridView.setAdapter(adapter);
